Turning a page before the previous page change has finished makes the outgoing page jump. The page that is still sliding in snaps straight to its resting place and only then starts to slide out, so quick paging on a high performance setting looks broken. An outgoing page should leave from wherever it is on screen at that moment and end up off screen on the same side as today. A page that is already at rest when the turn begins must slide out exactly as it does now, over the same distance and with the same timing.

The slide-out for the old view is a TranslateAnimation whose horizontal start is the fixed value 0 and whose end is plus or minus displayMetrics.widthPixels. A start of 0 means the view's own resting place, so the code assumes that the old view is standing still in the middle of the screen when the next page change begins. Nothing in addPageOutAnimation checks that assumption.

The assumption fails when the reader pages quickly. The old view of one page change is the new view of the one before, and that view may still be sliding in. oldView.setAnimation then replaces the slide-in with the slide-out, and the position the view has reached is lost. The next frame draws it at 0, wherever it was a moment earlier. The activity passes both views to createPageAnimations. Whether it holds back input while a slide runs would still have to be checked, but this class should not depend on that.

Take a screen 1000 pixels wide and an old view that has come in from the right as far as x = 600. On a move to the next page, the present lines build a translation from 0 to -1000, so the page leaps 600 pixels to the left before it moves smoothly. With the start taken from the screen, the translation runs from 600 to -1000 and the first frame continues where the last one stopped. If the reader turns back instead, the present lines give 0 to 1000, a leap away from the edge the page then leaves by, and the new ones give 600 to 1000.

To get the position I ask the animation that is still attached to the old view. Its getTransformation method fills in a Transformation for a given time, and mapping the point (0, 0) through the resulting matrix gives the drawn x of the view's origin in pixels. That is the unit the Animation.ABSOLUTE arguments of the slide-out expect, so no conversion is needed. It also works whether the running animation is a single translation or a set, because I only look at the combined matrix.

The time I pass is the view's getDrawingTime, not the current clock. The drawing time belongs to the last pass that put the page on screen, so the answer is the position the reader actually sees. The current clock would be slightly ahead of that, and it could even carry the old slide past its end, which would set off its end callback in the middle of preparing the next one. Asking again for a time that has already been drawn avoids that.

There are simpler ways out, and I don't like them. Clearing the running animation first gives the same leap, since the view then rests at 0. Refusing or queueing a page turn while a slide runs would remove the case, but it makes quick paging sluggish and belongs in the activity, not here. Keeping a field with the last position would mean updating it on every frame, while the animation already knows the answer.

Order matters inside addPageOutAnimation. The offset has to be read before setAnimation puts the new slide in place, and I also read it before preOutAnimationCleanup, because a cleanup step could well touch the state of the view. The value then goes to createPageOutAnimation as a second argument. That method is private, so no caller outside the class is affected.

When there is no running slide, the helper answers 0, and the translation is the one built today. The same holds for an animation that has ended. One that has not started yet also gives 0: it has drawn no frame, so there is no position on screen to carry on from, and such a page behaves as it does at present. The end point, the duration, the interpolator and the listener keep their present form in every case.

One consequence I accept is that an interrupted page travels a different distance in the same duration. In the first example it covers 1600 pixels instead of 1000, so it moves faster and may overlap the incoming page until both settle. Keeping the duration means the old view is still removed at the same moment after the turn. The comment above the direction switch speaks of sliding by a full screen width, which is no longer true for an interrupted page, so it has to describe the end point instead. The class comment should mention the case too.

A test should attach a linear slide to a view, draw it partway, start a page change and check that the first frame of the slide-out has the same x as the last frame before it, once for PREVIOUS and once for another direction. A second case should use a view at rest and check a start of 0 and an end one screen width away. Both probably need an instrumented test, since the position depends on real drawing passes.

@@ -1,8 +1,9 @@
 /*
  * Drives the page-change transition between the old spread view and the new one. With high
  * performance, createPageAnimations builds a slide-out for the old view and a slide-in for the new
- * one, each in the direction of the spread model's last move. Their listeners call back into
- * onAnimationOutEnded and onAnimationInEnded. With any other performance setting, both end
+ * one, each in the direction of the spread model's last move. An old view that is still sliding in
+ * at that moment leaves from the place it has reached. The listeners of both animations call back
+ * into onAnimationOutEnded and onAnimationInEnded. With any other performance setting, both end
  * handlers are called at once, so the old view is removed and the new one shown without animation.
  */
 package com.velrotor.reader.view.helpers;
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.velrotor.reader.R;
@@ -89,11 +91,15 @@
 		if (oldView != null) {
 			// The old view is prepared and given a hardware layer before the animation is attached
 			// to it.
+			// Its position is read first, while the slide-in of a page change that has not finished
+			// is still attached.
+			float fromXValue = this.getCurrentXOffset(oldView);
+
 			oldView.preOutAnimationCleanup();
 
 			Direction direction = spreadModel.getLastDirection();
 
-			animation = this.createPageOutAnimation(direction);
+			animation = this.createPageOutAnimation(direction, fromXValue);
 
 			oldView.setLayerType(View.LAYER_TYPE_HARDWARE);
 			oldView.setAnimation(animation);
@@ -101,7 +107,36 @@
 		return animation;
 	}
 
-  private Animation createPageOutAnimation(Direction direction) {
+  /**
+   * Returns how far from its resting place the view was last drawn, in pixels along the x axis.
+   * This is 0 unless an animation is still moving the view, which happens when a page change
+   * begins before the previous one has finished.
+   */
+  private float getCurrentXOffset(AbstractSpreadView view) {
+    Animation runningAnimation = view.getAnimation();
+
+    // An animation that has not started has drawn no frame yet, so there is no position to carry
+    // on from. One that has ended has left the view at rest.
+    if (runningAnimation == null || !runningAnimation.hasStarted() || runningAnimation.hasEnded()) {
+      return 0;
+    }
+
+    // The time of the last drawing pass gives the position that is on screen now. The current
+    // time would be ahead of it and could end the running animation.
+    Transformation transformation = new Transformation();
+    runningAnimation.getTransformation(view.getDrawingTime(), transformation);
+
+    float[] origin = { 0, 0 };
+    transformation.getMatrix().mapPoints(origin);
+
+    return origin[0];
+  }
+
+  /**
+   * Creates the slide that takes the old view off the screen. It starts at fromXValue, the
+   * distance in pixels between the view and its resting place when the page change begins.
+   */
+  private Animation createPageOutAnimation(Direction direction, float fromXValue) {
     Resources resources = spreadActivity.getResources();
     DisplayMetrics displayMetrics = spreadActivity.getDisplayMetrics();
     // Passing base and parent base as 1 returns the configured fraction as it stands, to be used
@@ -110,8 +145,9 @@
     float toYValue = 0;
     float toXValue;
 
-    // PREVIOUS slides the old view right by a full screen width. Every other direction slides it
-    // left by the same distance. The view never moves vertically.
+    // PREVIOUS takes the old view to a full screen width right of its resting place. Every other
+    // direction takes it equally far to the left. The end point is the same wherever the view
+    // starts from. The view never moves vertically.
     switch (direction) {
       case PREVIOUS:
         toXValue = displayMetrics.widthPixels;
@@ -121,7 +157,7 @@
         toXValue = -displayMetrics.widthPixels;
     }
 
-    Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, toXValue, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, toYValue);
+    Animation animation = new TranslateAnimation(Animation.ABSOLUTE, fromXValue, Animation.ABSOLUTE, toXValue, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, toYValue);
     animation.setDuration(resources.getInteger(R.integer.page_move_out_animation_duration));
 
     animation.setInterpolator(new DecelerateInterpolator(factor));
